The log upload only honours configured paths that are directories. A path that names one log file is silently skipped, so a set made up only of such paths ends in the 1002 failure. Let a readable file be listed directly and be uploaded with the rest, without packing it twice when its directory is listed too. Unusable paths should still be skipped, and directory handling should stay as it is.

The loop over logPaths turns each string into a File and only goes further when it exists, is a directory and can be listed. A string that points straight at a regular file fails the isDirectory test and drops out without a trace. If no other path contributes anything, fileList stays empty and the run is reported as 1002, although a perfectly good log file is sitting at the given path. The only way round it is to list the parent directory, which pulls in every other file beneath it as well. LogManager hands its path set to the uploader, so accepting files here opens the option without touching the constructor or startUpload.

I want to handle this in the loop, not in collectFiles. That method is evidently meant to walk a directory, and teaching it to accept files would blur what it returns. A separate list, singleFiles, holds the entries that name a file themselves. Once all directories are walked, each of them is appended to fileList unless it is already there. Checking at the end makes the result independent of the order in which a file and its directory appear in the set. It also keeps the directory files at the front in the order they have today, which matters if the archive numbers its entries by position, as it probably does.

Take a set with /data/x, holding only app.log, and /data/y/crash.log. At present fileList ends up with /data/x/app.log alone; with the change it holds that file followed by /data/y/crash.log. Take /data/x/app.log listed before /data/x: today the first string is ignored and the directory yields the file once. With the change the file waits in singleFiles, the walk finds it, the contains check matches, and it is still packed once.

An unreadable file needs care. Today such a path is skipped, and opening it during zipping would probably fail the whole archive, so one bad entry would cost all the others. I therefore require canRead as well as isFile. A file that fails this falls through to the directory condition and is skipped there, just as it is now. Missing paths go the same way. The contains check compares File objects by path, so the same file spelled in two different ways could still go in twice; I accept that, since resolving canonical paths adds I/O and another IOException to handle for little gain.

The comments that speak only of directories have to follow, including the one above the 1002 check, which now also covers the case where no path names a usable file. Tests should pin down a set with a single file, a file together with its own directory in both orders, a file mixed with an unrelated directory, and an unreadable or missing path beside a good one. A set holding only an empty directory should still give 1002.

@@ -1,6 +1,7 @@
 /*
- * Packs the regular files found under a set of log directories into one zip archive and uploads it
- * in two network steps. startUpload starts a worker thread. That thread flushes the logger,
+ * Packs the regular files named by a set of log paths, or found under those that are directories,
+ * into one zip archive and uploads it in two network steps. startUpload starts a worker thread.
+ * That thread flushes the logger,
  * collects files recursively and zips them synchronously. It then describes the zip (size, digest,
  * task id) in a POST that asks for an upload target, and sends the zip with a PUT to the returned
  * URL. When a listener is set, each outcome reaches it through the main-looper handler: codes 1001
@@ -156,11 +157,15 @@
                 }
             }
             ArrayList<File> fileList = new ArrayList<>();
+            // Entries of logPaths that name a readable regular file themselves.
+            ArrayList<File> singleFiles = new ArrayList<>();
             for (String s : logPaths) {
                 File file = new File(s);
-                // Paths that are missing, are not directories or cannot be listed (listFiles null)
-                // are skipped, so one bad entry does not stop the others.
-                if (file.exists() && file.isDirectory() && file.listFiles() != null) {
+                // Paths that are missing, files that cannot be read and directories that cannot be
+                // listed (listFiles null) are skipped, so one bad entry does not stop the others.
+                if (file.isFile() && file.canRead()) {
+                    singleFiles.add(file);
+                } else if (file.exists() && file.isDirectory() && file.listFiles() != null) {
                     // collectFiles fills and returns the fresh list given here, including files
                     // from nested subdirectories.
                     ArrayList<File> files = collectFiles(s, new ArrayList<>());
@@ -169,8 +174,15 @@
                     }
                 }
             }
+            // Added after every directory has been walked, so a file listed next to its own
+            // directory is packed once, whichever of the two comes first in logPaths.
+            for (File singleFile : singleFiles) {
+                if (!fileList.contains(singleFile)) {
+                    fileList.add(singleFile);
+                }
+            }
             // Directories existed but held no regular files, or no listed path was a usable
-            // directory: report 1002.
+            // directory or file: report 1002.
             if (fileList.size() <= 0) {
                 if (listener != null) {
                     final Handler handler = this.mainHandler;
